When a playback check in the audiobook player tests fails, the report is almost useless. A check that the player runs or stands still fails with no message, and where the chapter position is checked as well, only the first mismatch is reported. Nobody can tell a player that stopped early from one that ran into the next chapter or lost its book. A failure of these checks should say what was expected and what the player held at that moment. Every existing check must remain, and passing tests should behave as before.

The checks I care about are those on PlayAudioManager after a click, a seek or a few seconds of looper time. They are bare calls such as assertFalse(PlayAudioManager.getInstance().isPlaying()). JUnit's one-argument form throws an AssertionError with no message, so a failure gives a line number and nothing about the player. The singleton knows a good deal more at that moment, and all of it is lost.

This matters here because most of these checks come after time has been moved on. In the guest test the player is sought to second 148, the clock runs three seconds, and playback is expected to have stopped with the position still 1. If isPlaying is true instead, there are at least two quite different causes. Either the chapter has not reached its end yet, or the player has moved on into the paid chapter. The first is a timing matter and the second is a real fault in the stop logic, yet both look identical in the report.

The second weakness is order. In that same test the position is asserted after the playing flag, so a wrong flag hides the position. In the test that plays into chapter 2, the title is compared first, then the position, then the flag. If the title is stale, the report shows two chapter names and never says where the player itself is. A screen that has not refreshed and a player that has not advanced then look alike.

Take the guest case with the player running at position 2. Today assertFalse fails with an empty message and the position comparison never runs. With the new check the message begins "expected the player not playing at chapter position 1, but it was playing at chapter position 2", followed by the milliseconds into the chapter, the book, the media uid, the loop flag and the close time. If the player is instead still at position 1, the second half says so, and the milliseconds show how far it got. Those two reports point to different places at once.

For the sleep timer case the extra values are just as useful. The test picks the row that stops after the current chapter, seeks to 178, runs three seconds and expects position 0 with playback stopped. If the player is running at position 1, today's failure is again empty. The new one names position 1 and also gives the loop flag and the close time, which are the first two things I would want to rule out when a timer option does not take effect.

I use two checks rather than one. Where the present lines assert both the flag and the position, assertPlayer compares both before it fails. Where they assert only the flag, as after pause and resume, in the floating player test and before buying the next chapter, assertPlaying compares only that. I could pass a position everywhere, but that would add expectations nobody has stated at those points. The failure text gives the position there anyway, so nothing is lost for diagnosis.

Putting a message string into each existing assertion is the obvious alternative. JUnit 4 takes the message as an ordinary argument, so the whole state would be read on every passing check too, including from a stopped player. I prefer to compare first and read the state only when the comparison has failed. A passing test then asks the player for just the flag and, where it did so already, the position. It also keeps the wording in one place instead of repeating it at every call.

Reading the state for a failure carries its own risk. Some getters may depend on a loaded book or a live player, and whether they all tolerate an unloaded one still has to be checked in PlayAudioManager. An exception thrown there would replace the failed check with an unrelated stack trace, which is worse than an empty message. So the flag and position, which the checks can already read, go in first. The rest is appended inside a try, and a RuntimeException is added to the text. Values appended before the exception stay in the message.

I move the player check ahead of the title comparison in the test that plays on into chapter 2. In the playlist test the position joins the flag, which already stands before the title. Both title checks remain as they are. With the player confirmed first, a title failure then means that the screen lags behind a player that is in the right place, which is a conclusion the present order does not allow in the first of those tests.

The comparisons themselves must not drift. assertPlayer fails when the flag differs or the position differs, which is the same set of failures as the two separate assertions had together. Expected values carry over one to one: playing at 1 after the seek to 178 in the progress test, not playing at 1 for the guest, not playing at 0 for the timer, playing at 1 for the playlist. The pause and resume pairs keep false and then true.

Nothing outside this class should notice. The checks and the state text are private, and AccountTest and WalletTest use only AudioTest.recharge(11), which I leave alone. AssertionError and StringBuilder come from java.lang, so no import is needed, and throwing AssertionError means that a runner still counts a mismatch as a failure in the same way as before.

I do not plan a separate test for the message text, since these are test helpers and their passing path is exercised by every case that calls them. What is worth trying by hand is one wrong expectation of each kind: a false flag while the player runs, and a wrong position with the right flag. The second is the one to look at closely, because the flag halves of the message then agree and only the position differs, so the text has to show both sides plainly.

@@ -180,20 +180,21 @@
         // keep the position below ten.
         assertEquals("00:0" + second, text(p, R.id.tv_start_time));
         p.findViewById(R.id.btn_play).performClick();
-        assertFalse(PlayAudioManager.getInstance().isPlaying());
+        assertPlaying(false);
         // Without this wait the second tap, within a second of the first, would be ignored and
         // playback would stay paused.
         debounce();
         p.findViewById(R.id.btn_play).performClick();
-        assertTrue(PlayAudioManager.getInstance().isPlaying());
+        assertPlaying(true);
         // Seeking to 178 of 180 seconds means the next three seconds run past the end of chapter
         // 1, so the player moves to chapter 2 (position 1) and keeps playing.
         seek.setProgress(178);
         p.onStopTrackingTouch(seek);
         advance(3);
+        // The player is checked before the title, so a failing title means the screen lags behind
+        // a player that did move on.
+        assertPlayer(true, 1);
         assertEquals("第2集 春晓", text(p, R.id.tv_current_chapter));
-        assertEquals(1, PlayAudioManager.getInstance().getChapterPosition());
-        assertTrue(PlayAudioManager.getInstance().isPlaying());
         // The server's history holds one entry, for the chapter moved to, chapter id 2.
         waitUntil("the listening record on the server", () -> {
             List<BookShelfBean> history = api().getReadHistory(new HashMap<>()).blockingFirst().getData().getData();
@@ -211,8 +212,9 @@
         // halts and stays on position 1 instead of moving on.
         seekTo(p, 148);
         advance(3);
-        assertFalse(PlayAudioManager.getInstance().isPlaying());
-        assertEquals(1, PlayAudioManager.getInstance().getChapterPosition());
+        // A failure tells a chapter that has not ended yet (position 1) from playback that ran on
+        // into the paid one (position 2).
+        assertPlayer(false, 1);
         assertEquals("第2集 春晓", text(p, R.id.tv_current_chapter));
     }
 
@@ -266,8 +268,8 @@
         clickRow(popupList(p), 1);
         seekTo(p, 178);
         advance(3);
-        assertFalse(PlayAudioManager.getInstance().isPlaying());
-        assertEquals(0, PlayAudioManager.getInstance().getChapterPosition());
+        // A failure also gives the loop flag and the close time, the other options set above.
+        assertPlayer(false, 0);
     }
 
     /** The playlist plays the picked chapter; a paid one sends a guest to log in. */
@@ -283,9 +285,8 @@
         // A second later the player holds the picked chapter's media uid and the screen's title
         // follows it.
         assertEquals("media-300102", PlayAudioManager.getInstance().getCurrentUid());
-        assertTrue(PlayAudioManager.getInstance().isPlaying());
+        assertPlayer(true, 1);
         assertEquals("第2集 春晓", text(p, R.id.tv_current_chapter));
-        assertEquals(1, PlayAudioManager.getInstance().getChapterPosition());
         debounce();
         clickRow(ops, 0);
         // Row 3 is chapter 4, a paid one; for a guest the click starts the login screen instead of
@@ -329,7 +330,7 @@
         // paid.
         seekTo(p, 148);
         advance(3);
-        assertFalse(PlayAudioManager.getInstance().isPlaying());
+        assertPlaying(false);
         debounce();
         // Pressing play then asks to buy chapter 3; confirming buys it and plays it at position 2.
         p.findViewById(R.id.btn_play).performClick();
@@ -379,9 +380,9 @@
         // Play all on the loaded book pauses it instead of starting the player.
         a.findViewById(R.id.ll_play_all).performClick();
         settle();
-        assertFalse(PlayAudioManager.getInstance().isPlaying());
+        assertPlaying(false);
         a.findViewById(R.id.iv_float_play).performClick();
-        assertTrue(PlayAudioManager.getInstance().isPlaying());
+        assertPlaying(true);
         assertEquals("暂停播放", text(a, R.id.tv_play_all));
         // The title's parent is the floating card; a touch on it opens the player for BOOK.
         tap((View) a.findViewById(R.id.tv_float_title).getParent(), 5, 5);
@@ -488,6 +489,47 @@
         settle();
     }
 
+    /** Checks whether the player is playing; a failure gives the player's state. */
+    private static void assertPlaying(boolean playing) {
+        // The state is read only once the check has failed, so a passing test asks the player for
+        // nothing more.
+        if (PlayAudioManager.getInstance().isPlaying() != playing) {
+            throw new AssertionError("expected the player " + playingText(playing) + ", but it was " + playerState());
+        }
+    }
+
+    /** Like assertPlaying, and on the chapter at this position; both are compared before it fails. */
+    private static void assertPlayer(boolean playing, int chapter) {
+        PlayAudioManager manager = PlayAudioManager.getInstance();
+        if (manager.isPlaying() != playing || manager.getChapterPosition() != chapter) {
+            throw new AssertionError("expected the player " + playingText(playing) + " at chapter position " + chapter
+                    + ", but it was " + playerState());
+        }
+    }
+
+    private static String playingText(boolean playing) {
+        return playing ? "playing" : "not playing";
+    }
+
+    /** What the player holds now, in one line for a failure message. */
+    private static String playerState() {
+        PlayAudioManager manager = PlayAudioManager.getInstance();
+        StringBuilder state = new StringBuilder(playingText(manager.isPlaying()))
+                .append(" at chapter position ").append(manager.getChapterPosition());
+        try {
+            state.append(", ").append(manager.getCurrentPosition()).append(" ms in")
+                    .append(", book ").append(manager.getBookId())
+                    .append(", media ").append(manager.getCurrentUid())
+                    .append(", loop ").append(manager.isLoop())
+                    .append(", close time ").append(manager.getCloseTime());
+        } catch (RuntimeException e) {
+            // A player that cannot answer must not hide the check that failed; what was read
+            // before stays in the message.
+            state.append(" (rest unreadable: ").append(e).append(')');
+        }
+        return state.toString();
+    }
+
     /** Seeks as the seek bar does when it is let go. */
     private static void seekTo(PlayAudioActivity p, int second) {
         SeekBar seek = p.findViewById(R.id.seekbar);
